An oval shape loses data when it is read and written back. Any attribute that the class has no place for is silently ignored on reading, so an unprefixed one such as adj="5400" is gone from the output. Unprefixed attributes of this kind should survive the round trip with name and value intact. Code that inspects or builds a shape should also be able to list, read, set and remove them, and be refused with an exception for names that do not qualify. Prefixed unknown attributes and namespace declarations stay dropped, and shapes without extra attributes must be written exactly as today.

The loss happens in the attribute reader. It looks each name up first as written and then, if that finds no match, through resolveName, and the comment above the second switch says outright that names matching none of cases 24–76 are ignored. That second switch ends at case 76 with no default, so an unmatched value is simply never stored. Nothing signals it: no exception, no leftover field, only an output element with fewer attributes than the input.

This matters because the class both reads and writes. The group class builds a VmlShape2 from its reader and later calls writeXml on it with the prefix v, so a document that is merely opened and saved goes through this path. Whoever produced the file may have put an attribute there that this class does not model, and we have no business deleting it just because we do not understand it.

One option is to add a typed field for every attribute I can think of. That means new table entries, and the table's own comment warns that inserting or reordering shifts the case numbers. It also only helps for names I happen to know. Keeping the leftovers by name solves the whole class of problem without touching a single existing index, so I prefer a small map beside the typed fields.

I use a LinkedHashMap rather than a plain hash map because it keeps insertion order, so the attributes come out in the order they were read and the output is stable from run to run. It gets created in setDefaults next to the children list. That list has to exist before reading adds to it, so the map should be ready at the same moment. I leave the field without an initialiser, as the neighbouring children and childFactory fields are.

Not every leftover is safe to keep. A name such as o:extra only makes sense while the prefix o is bound to the right namespace, and on writing we hand the writer a bare qualified name. If the prefix is not declared at that point, the result is not well-formed with respect to namespaces, which is worse than a missing attribute. I therefore keep only names without a colon and let prefixed unknowns go on being dropped. An unprefixed attribute belongs to no namespace, so it can be written anywhere.

The default namespace declaration needs its own exclusion. The reader loop is written to skip declarations by prefix, but a declaration spelled just xmlns has no prefix, so it probably reaches the second switch as an ordinary unmatched name. Today that is harmless because everything unmatched is ignored. Once leftovers are kept, it would be echoed as an attribute and could clash with what the writer declares itself, so the name xmlns is refused explicitly.

Child names are the other subtle case. The table holds both kinds, with 0–23 for child elements and 24–76 for attributes, and the existing comment mentions path at index 0 as an ignored attribute name. An attribute called path on the shape is still an attribute nobody stores, so it should be kept as well. The test is therefore whether the index lies below the first attribute, not whether the name is absent from the table. I give that boundary a named constant of 24 and mention it in the table's comment, since reordering entries could move it.

That comparison also relies on indexOf giving something below 24 for an unknown name. It is probably a negative number, as is usual for such lookups, but it is worth confirming in NameIndex before relying on it. The same rule serves both the reader and the setter, so there is a single place that decides what qualifies.

Take an input with id="s1" and adj="5400". Under the present lines id lands in its field and adj matches nothing in either lookup, so writeXml emits id="s1" alone. Under the new lines adj reaches the default, has no colon, is not xmlns and is not an attribute in the table, so it goes into the map and the output carries adj="5400" and id="s1". With o:extra="1" in place of adj, both versions emit only id.

On the writing side I put the extra attributes straight after the element is started and before the typed ones. Attribute order carries no meaning in XML, so nothing is lost by this, and it leaves the fixed order of the typed attributes as one unbroken run under its comment. When the map is empty the loop does nothing, and the calls to the writer are the same as now. No name can be emitted twice, because a name with a typed field never enters the map.

Reading alone would leave the feature half finished. Code can build an empty shape too, as the group class does for the name oval, and such code has no way to supply an unmodelled attribute. So I add a getter by name, a list of names in output order, and a setter in which null removes the entry, in line with the convention that a null string means absent. Setting a name that is already present replaces its value and keeps its position, which follows from the map type.

The setter has to be stricter than the reader about telling people. When reading a document, dropping an unsuitable name quietly is the established behaviour. When code passes id or o:spid, silence would hide a mistake, because the caller would believe the attribute had been set. It throws the library's own exception with the text Wrong attribute: followed by the name. The getter stays lenient and returns null for id, since asking does no damage. I do not check that a name is legal XML; that remains the caller's duty, and the method comment says so.

Some comments stop being true and need mending with the behaviour. The class description speaks of exactly three forms for each attribute, the note above the second lookup says unmatched names are ignored, and the one in writeXml claims a single fixed order for all attributes. I adjust each so that it speaks of the typed attributes and points to where the rest go. Someone relying on the old wording would otherwise look for the lost attribute in the wrong place.

Tests should pin the round trip first: two unknown unprefixed attributes come back with their values and in reading order, and an unprefixed path attribute survives as well. Then the exclusions: a prefixed unknown and a default namespace declaration leave the map empty. A shape with only typed attributes should produce the same output as before. For the setter, a set followed by null should leave no trace, and id, o:spid, xmlns, an empty name and null should each throw.

@@ -18,11 +18,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Each attribute is kept in one of three forms: a raw string where null means absent, an int code
- * from a converter where 0 means unset, or a float where NaN means unset. setDefaults establishes
- * those unset values.
+ * Each attribute listed in elementNames is kept in one of three forms: a raw string where null
+ * means absent, an int code from a converter where 0 means unset, or a float where NaN means
+ * unset. setDefaults establishes those unset values. Any other attribute is kept by name in
+ * extraAttributes if it has no prefix, and is dropped if it has one.
  */
 public class VmlShape2 extends ElementDataBase2 {
 	private String id;
@@ -97,10 +100,19 @@
 	 */
 	private NamedElement2.ElementFactory childFactory;
 	/**
+	 * Unprefixed attributes that no typed field holds, by name and in insertion order. writeXml
+	 * emits them ahead of the typed attributes.
+	 */
+	private Map<String, String> extraAttributes;
+	/**
+	 * Index of id, the first attribute name in elementNames.
+	 */
+	private static final int FIRST_ATTRIBUTE = 24;
+	/**
 	 * The position in this array is the case number used by every switch below. Indexes 0–23 are
 	 * child element names and 24–76 are attribute names, so inserting or reordering an entry
-	 * shifts all of those cases. Prefixed attributes such as o:spid are stored in their qualified
-	 * form.
+	 * shifts all of those cases and can move FIRST_ATTRIBUTE. Prefixed attributes such as o:spid
+	 * are stored in their qualified form.
 	 */
 	private static final NameIndex elementNames = new NameIndex(new String[]{
 			"path",
@@ -534,8 +546,9 @@
 				continue;
 			}
 			// The second pass retries with the name from resolveName. Names that still match none
-			// of cases 24–76 are ignored, including child names such as path (index 0). If an
-			// attribute reaches the same field twice, the last value read wins.
+			// of cases 24–76, including child names such as path (index 0), reach the default,
+			// which keeps only the unprefixed ones. If an attribute reaches the same field twice,
+			// the last value read wins.
 			switch (elementNames.indexOf(resolveName(reader))) {
 				case 24:
 					id = reader.getValue();
@@ -696,6 +709,12 @@
 				case 76:
 					clip = OnOffConverter2.parse(reader.getValue());
 					break;
+				default:
+					// A prefixed name is dropped here, because its prefix may not be declared
+					// where this element is written again.
+					if (isExtraAttribute(reader.getName())) {
+						extraAttributes.put(reader.getName(), reader.getValue());
+					}
 			}
 		}
 		// Returns the reader to the element node, so that isEmptyElement and the later read() in
@@ -756,6 +775,7 @@
 		clipToWrap = 0;
 		clip = 0;
 		children = new List<NamedElement2>();
+		extraAttributes = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -787,7 +807,12 @@
 		// Starts the output for this element. All attributes must be set before any child is
 		// written, and writeEndElement closes the element last.
 		writer.addRelationship(elementName, namespace, null);
-		// Attributes are emitted in this fixed order, whatever order they were read in.
+		// Extra attributes go out in insertion order. None of them shares a name with a typed
+		// attribute below, so no name is written twice.
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+			writer.setAttributeValue(entry.getKey(), entry.getValue());
+		}
+		// Typed attributes are emitted in this fixed order, whatever order they were read in.
 		if (id != null) {
 			writer.setAttributeValue("id", id);
 		}
@@ -1139,6 +1164,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of an extra attribute, or null when the shape has none by that name. An
+	 * attribute held by a typed field, such as id, also gives null here.
+	 */
+	public String getExtraAttribute(String name) {
+		return extraAttributes.get(name);
+	}
+
+	/**
+	 * Returns the names of the extra attributes in the order writeXml emits them; a shape without
+	 * any gives an empty array.
+	 */
+	public String[] getExtraAttributeNames() {
+		return extraAttributes.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Sets an extra attribute, or removes it when value is null. Replacing a value keeps the
+	 * attribute's position. Names that isExtraAttribute refuses throw; beyond that the caller must
+	 * pass a legal XML name.
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (!isExtraAttribute(name)) {
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong attribute: ", name));
+		}
+		if (value == null) {
+			extraAttributes.remove(name);
+		}
+		else {
+			extraAttributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Tells whether an attribute of this name belongs in extraAttributes. Prefixed names,
+	 * the default namespace declaration and names that have a typed field do not. Child element
+	 * names such as path do, because no field holds an attribute of that name.
+	 */
+	private static boolean isExtraAttribute(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "xmlns".equals(name)) {
+			return false;
+		}
+		return elementNames.indexOf(name) < FIRST_ATTRIBUTE;
+	}
+
 	@Override
 	public String getName() {
 		// The name is the id attribute, written as id when non-null.
